The download button's size suffix is only ever shown in megabytes, rounded to two decimals. For small apps this reads badly: a size of 1000 shows as "(大小:0.98M)", and anything from 1 to 5 rounds to zero, so the suffix disappears altogether even though the app has a real size. Sizes below one megabyte should be shown in kilobytes, as whole numbers, for both the "not downloaded" and "resumable download" labels. Larger sizes should keep today's megabyte format, and a zero size should still show no suffix.

Right now refreshBackground builds the size part of the label twice, once for action 0 and once for action 1. Each case computes a double from appSize with Math.round(appSize*1.0/1024*100)*1.0/100 and turns it into "(大小:"+size+"M)". If the rounded value is exactly zero, it falls back to the bare label at size 16. The comment above the case 0 computation gives the arithmetic: 2560 gives 2.5, 1000 gives 0.98, and anything from 0 to 5 rounds to 0 and takes the branch with no suffix.

The unit problem follows directly from dividing by 1024 before showing the value. appSize is probably in kilobytes, since dividing it by 1024 is meant to give megabytes. The caller passes its asize straight in. Anything under 1024 therefore becomes a fraction of a megabyte, and for the smallest apps the fraction rounds away entirely. A 3K app gets "点击下载 " with no size, the same as an app whose size is unknown. That is misleading, because zero is the only value that really means there is nothing to show.

Both cases need the same rule, and the existing code already repeats the formula word for word. So I move the size text into one private helper, getSizeLabel, instead of adding a second branch to each case. The helper returns the bracketed string, or null when no suffix should appear. Each case then replaces its size==0 test with a null test on the returned string. The spans still split at text.length()-str.length(), so the size-12 span still covers exactly the bracketed part, whatever its unit. I considered adding a unit flag or a formatting option that callers could set. No caller needs to choose the unit, though, and the rule is simply "below a megabyte, use K", so a fixed rule inside the class is enough.

The helper checks appSize>0&&appSize<1024 first and returns "(大小:"+appSize+"K)" as a plain integer. A kilobyte count has no useful fractional part here, so this avoids something like "1000.0K". All other values go through the unchanged megabyte formula, and null is returned when that rounds to zero. This keeps every other result exactly as it is today. Zero still gives no suffix. Negative values keep their current behaviour: values that round to zero give no suffix, and anything further below zero still prints as a negative M value. Values of 1024 and above print the same M string as before.

Some examples. With appSize 2560, today's code gives 2560/1024 = 2.5, times 100 is 250, so the suffix is "(大小:2.5M)". The new code skips the K branch, because 2560 is not below 1024, and produces the identical string. With appSize 1000, today's code gives 97.65625, rounded to 98, which shows "(大小:0.98M)". The new code shows "(大小:1000K)". With appSize 3, today's code rounds to 0.0 and shows only "点击下载 ". The new code shows "点击下载 (大小:3K)". With appSize 0, both give the bare label. The boundary is 1023 against 1024. Today 1023 shows "(大小:1.0M)"; now it shows "(大小:1023K)", while 1024 still shows "(大小:1.0M)".

Several comments become false and need mending. The case 0 comment describes rounding small values away, and it should instead point to the helper and say that a null result means no suffix. The case 1 comment says "same rounding", which should become "same size part". The arithmetic examples move into the helper's Javadoc, where they describe the code that actually does the rounding. Cases 2 and 3 never use appSize, so they are untouched. The default branch still changes only the action field.

Callers notice nothing except the label text for sizes between 1 and 1023. The method signature and the setText, setTextSize and setTextColor calls the caller makes stay the same. The caller's setTextSize(17) still applies only outside the AbsoluteSizeSpan parts.

A test should check the strings for 0, 3, 1000, 1023, 1024 and 2560, for both action 0 and action 1. It should also check that the size-12 span starts right after "点击下载 " or "继续下载 " when a K suffix is present, and that actions 2 and 3 ignore appSize.

@@ -181,6 +181,23 @@
 	}
 	
 	/**
+	 * Builds the bracketed size part of the download labels, or returns null when no size suffix
+	 * should show. Values from 1 to 1023 are shown whole in K: 1000 gives "(大小:1000K)". Others
+	 * are divided by 1024 and rounded to two decimals in M: 2560 gives "(大小:2.5M)". A value that
+	 * rounds to 0, such as 0 itself, gives null.
+	 */
+	private String getSizeLabel(int appSize){
+		if(appSize>0&&appSize<1024){
+			return "(大小:"+appSize+"K)";
+		}
+		double size = Math.round(appSize*1.0/1024*100)*1.0/100;
+		if(size==0){
+			return null;
+		}
+		return "(大小:"+size+"M)";
+	}
+	
+	/**
 	 * Action 0 means not downloaded, 1 a resumable download, 2 downloaded but not installed and 3
 	 * installed, as the case comments say. Each case loads six images from the classpath assets
 	 * folder, shows the normal ones and sets a label; any other value changes only the action
@@ -197,16 +214,14 @@
 			 btnBgClickR = new BitmapDrawable(this.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_right_1.png"));
 			 btnBgClickC = new BitmapDrawable(this.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_center_1.png"));
 			setNormalBackground();
-			// appSize is divided by 1024 and rounded to two decimals: 2560 gives 2.5, and 1000
-			// gives 97.65625, rounded to 98, so 0.98. Any value from 0 to 5 rounds to 0, which
-			// takes the branch with no size suffix.
-			double size = Math.round(appSize*1.0/1024*100)*1.0/100;
+			// The size part comes from getSizeLabel; a null result takes the branch with no size
+			// suffix.
 			Spannable WordtoSpan ;
 			// The label reads "tap to download"; the trailing space separates it from the size
 			// part.
 			String text = "点击下载 ";
-			String str = "(大小:"+size+"M)";
-			if(size==0){
+			String str = getSizeLabel(appSize);
+			if(str==null){
 				WordtoSpan = new SpannableString(text);
 				WordtoSpan.setSpan(new AbsoluteSizeSpan(Util.getScreenPixels(context, 16)), 0, text.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				setText(WordtoSpan);
@@ -228,13 +243,12 @@
 			 btnBgClickR = new BitmapDrawable(this.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_right_1.png"));
 			 btnBgClickC = new BitmapDrawable(this.getClass().getResourceAsStream("/net/bradavo/show/assets/detail_btn_click_center_1.png"));
 			setNormalBackground();
-			// Same rounding and two-part label as case 0, with the label "continue download" and
+			// Same size part and two-part label as case 0, with the label "continue download" and
 			// the same _1 images.
-			double size1 = Math.round(appSize*1.0/1024*100)*1.0/100;
 			Spannable WordtoSpan1 ;
 			String text1 = "继续下载 ";
-			String str1 = "(大小:"+size1+"M)";
-			if(size1==0){
+			String str1 = getSizeLabel(appSize);
+			if(str1==null){
 				WordtoSpan1 = new SpannableString(text1);
 				WordtoSpan1.setSpan(new AbsoluteSizeSpan(Util.getScreenPixels(context, 16)), 0, text1.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				setText(WordtoSpan1);
